The overview of creation costs covers games, tournaments and leagues only. A store that charges coins for a name change or a news entry never shows those prices there, so players learn of them too late. The overview should also list these two costs whenever the store charges for them. Stores where both are free should see the same three lines as today, in the same order.

Today getCreationCosts returns a fixed array of three entries: creating a game, a tournament and a league, each with its cost negated and turned into text. The class also holds nameChangeCost and newsEntryCost, but nothing in this method reads them. A store that gives either one a value therefore charges for something its own cost overview leaves out. Nothing is computed wrongly; the list simply has no place for those two prices, and its fixed shape gives no way to include them only when they matter.

I want the two extra lines to appear only when the respective cost is not zero. The simpler way is to put both into the array literal unconditionally, but a store that leaves them free would then suddenly show two lines reading "0" for things it does not charge for. Both fields are probably zero unless a concrete store sets them, so that would touch most stores for no benefit. The three existing lines stay unconditional, including the case where one of them costs 0 and reads "0", because that is what the method does now and nobody needs it to change. The mixed rule deserves a comment beside the code, since it otherwise looks like an oversight.

Because the number of entries now varies, I collect them in an ArrayList and convert it to an array at the end. Counting first and sizing an array by hand would work too, but it needs each condition twice. The return type stays CoinHistoryEntry[], and every call still builds a fresh array. The new lines follow the same label pattern with the [i18n] marker and the same negation, so they read like their neighbours. Translations for the two new labels probably have to be supplied separately; I expect the English text after the marker to serve until then, which still has to be checked.

Take creatingGameCost 50, creatingTournamentCost 100, creatingLeagueCost 200, nameChangeCost 30 and newsEntryCost 0. The present code gives three entries with "-50", "-100" and "-200", and the 30 coins for a name change show up nowhere. With the new code there are four entries, the last one reading "-30", and no line for the news entry. With both optional costs at 0 the result is the same three entries in the same order as before.

What a caller can notice is that the array may now hold four or five entries. A screen that loops over the result handles that; one that assumes exactly three would not, and that is worth checking. ModdingScreen and OpenAvatarGeneratorAction only use product constants of this class, so they are unaffected. A test should pin down the three-entry result when both costs are zero, each optional cost on its own, and both together with the name change ahead of the news entry, checking the negated amounts each time.

@@ -9,6 +9,9 @@
  * yet called.
  */
 package com.elvovex.lib.b.b.b.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.account.Account;
 import com.elvovex.lib.account.access.Member;
@@ -285,11 +288,22 @@
     public final CoinHistoryEntry[] getCreationCosts() {
 		// Costs are shown negated, so creatingGameCost 50 reads "-50". A cost of 0 reads "0",
 		// because String.valueOf(-0L) prints "0".
-		return new CoinHistoryEntry[] {
-    		new CoinHistoryEntry("CreatingAGame[i18n]: Creating a Game", String.valueOf(-creatingGameCost)),
-    		new CoinHistoryEntry("CreatingATournament[i18n]: Creating a Tournament", String.valueOf(-creatingTournamentCost)),
-    		new CoinHistoryEntry("CreatingALeague[i18n]: Creating a League", String.valueOf(-creatingLeagueCost)),
-    	};
+		List<CoinHistoryEntry> entries = new ArrayList<CoinHistoryEntry>();
+		entries.add(new CoinHistoryEntry("CreatingAGame[i18n]: Creating a Game", String.valueOf(-creatingGameCost)));
+		entries.add(new CoinHistoryEntry("CreatingATournament[i18n]: Creating a Tournament", String.valueOf(-creatingTournamentCost)));
+		entries.add(new CoinHistoryEntry("CreatingALeague[i18n]: Creating a League", String.valueOf(-creatingLeagueCost)));
+
+		// The three lines above are always listed, even at 0. The two below are optional charges:
+		// they are listed only when the store asks coins for them, so a store that leaves them
+		// free shows no extra lines.
+		if (nameChangeCost != 0l) {
+			entries.add(new CoinHistoryEntry("ChangingTheName[i18n]: Changing the Name", String.valueOf(-nameChangeCost)));
+		}
+		if (newsEntryCost != 0l) {
+			entries.add(new CoinHistoryEntry("CreatingANewsEntry[i18n]: Creating a News Entry", String.valueOf(-newsEntryCost)));
+		}
+
+		return entries.toArray(new CoinHistoryEntry[entries.size()]);
     }
 	
     /**
